The two public factory methods for mapper configs each carry their own copy of the steps that pick and set the display mode. Only a comment says the copies must agree, so a later change could reach one and miss the other. Set the mode in one place for both. While there, make the rest easier to check: the mapping target nested inside a constructor call, the long positional settings argument list whose calls break across lines, and the reassigned default in the display mode choice. Signatures, values and results must stay exactly as they are for callers.

Both factory methods finish the same way. Each calls chooseDisplayMode(context), stores the result in a local named displayMode, and passes it to setConversionMode on the layout settings of the mapping context. In createMapperConfig a comment explains that both methods apply the same choice and that the contexts differ only in how the target is set up. That is a rule about two methods, written in one of them and enforced by neither.

The risk is drift rather than a present fault. If someone later needs another step when the mode is applied, they have to find both copies, and the container variant has no comment pointing back to its twin. A context built with a container could then be configured differently from one built without, and nothing would fail at compile time. Callers use both factories, so such a difference would probably show up as content laid out inconsistently, which is hard to trace back to here.

The direct remedy is a private applyDisplayMode that takes the mapping context and the conversion context and does the two steps. Each factory calls it just before returning. The sentence about both methods sharing the choice moves into its Javadoc, where it describes something the code actually guarantees. I keep it void because it changes the object it is given; returning the same object would suggest that a new one is made.

I considered going further and merging the factories. One starts from the empty MappingContext constructor, then sets the layout settings, elements and cache, and marks the style info dirty by hand. The other hands everything to the three-argument constructor. Whether the two routes leave identical state depends on MappingContext and StyleInfo, and the dirty flag is a hint that they do not do so by themselves. Treating them as interchangeable would be a guess, so the target setup stays separate in each method.

I also considered setting the mode on the ContextSettings inside createMapperParams, so that the settings come back complete. That relies on the mapping context holding on to the very object it is given, and on the mode being settable before it is attached. Both are probably true, but the present code always goes through contextMapper.getLayoutSettings(), and keeping that path means I need not check either.

In the container variant, the StyleInfo is built in the middle of the constructor's argument list, with its own call chain split over two lines. Giving it a local named styleInfo makes the method read as settings, target, context, display mode, which is close to how its sibling reads. The settings are still computed first, the style info is built next, and the language resolver is fetched after that. The comment in createMapperConfig saying that the other factory passes a StyleInfo to the constructor also remains true.

The ContextSettings call takes eleven positional arguments, and the comment above it warns that their order must match the constructor. Today the list is wrapped so that getResource() and getFontSize() sit on different lines, as do getAppConfig() and isRichMediaSupported(), which makes it hard to compare with a signature. I put one argument on each line, in the same order, and return the object directly, since params is only created and returned. This is the place that needs the most care: swapping isVerticalRtl and isVerticalLtr would most likely still compile, so I check the sequence argument by argument.

chooseDisplayMode assigns ContentFeatureVersion.MAX to a variable, overwrites it if the layout is forced, and returns it, with two comments that both state the default. A single conditional expression says the same thing, and the fuller comment is enough on its own. For a context whose reader settings answer true to isForceLayout(), the present lines start at MAX, switch to KnownFeatureVersions.REFLOW_STYLE_VERSION and return that; the new expression yields REFLOW_STYLE_VERSION directly. For false, both give MAX. No other flag takes part before or after.

Following those two inputs through the factories gives the same picture. With a forced layout, createMapperConfig and createMapperConfigWithContainer each pass REFLOW_STYLE_VERSION to setConversionMode today, and each still does so through applyDisplayMode. Without it, both pass MAX. The mode is still chosen before the layout settings are fetched, and it is still applied after the context is otherwise set up. Neither public signature changes, and no new import is needed, because every type involved is already used here.

A useful test would pin the shared rule instead of the helper: for forced and unforced layouts, build a context through each factory and check that both report the same expected conversion mode. A second test should give the two vertical flags different values, and likewise the custom and fixed layout flags, then check that each arrives in its own setting, since a transposed argument is the most likely slip in this kind of tidying. Whether ContextSettings has getters for all of these still has to be checked.

@@ -38,10 +38,7 @@
         // The target must be marked dirty by hand here; the other factory passes a StyleInfo
         // built with the new container to the constructor instead.
         contextMapper.getStyleInfo().setDirty(true);
-        // Both factory methods apply the same display mode choice, so the two mapping contexts
-        // differ only in how the target is set up.
-        ContentFeatureVersion displayMode = chooseDisplayMode(context);
-        contextMapper.getLayoutSettings().setConversionMode(displayMode);
+        applyDisplayMode(contextMapper, context);
         return contextMapper;
     }
 
@@ -62,15 +59,26 @@
         ContextSettings params = createMapperParams(context, renderContext,
                 styledNode);
         // create the mapping context
-        MappingContext contextMapper = new MappingContext(
-                params,
-                new StyleInfo(newContainer, renderContext
-                        .getStoryContext().getNodeStack()),
+        StyleInfo styleInfo = new StyleInfo(newContainer,
+                renderContext.getStoryContext().getNodeStack());
+        MappingContext contextMapper = new MappingContext(params, styleInfo,
                 context.getLanguageResolver());
+        applyDisplayMode(contextMapper, context);
+
+        return contextMapper;
+    }
+
+    /**
+     * Applies the display mode choice to a mapping context. Both factory methods end with this
+     * step, so their mapping contexts differ only in how the target is set up.
+     *
+     * @param contextMapper Mapping context whose layout settings are already in place
+     * @param context Overall context for the document conversion
+     */
+    private void applyDisplayMode(MappingContext contextMapper,
+            ConversionContext context) {
         ContentFeatureVersion displayMode = chooseDisplayMode(context);
         contextMapper.getLayoutSettings().setConversionMode(displayMode);
-
-        return contextMapper;
     }
 
     /**
@@ -94,14 +102,18 @@
         WritingMode parentMode = HtmlStyles.getWritingMode(parentNode);
         // Argument order must match the ContextSettings constructor: writing mode, parent writing
         // mode, direction, then the page detector and context flags.
-        ContextSettings params = new ContextSettings(currentMode,
-                parentMode, HtmlStyles.getDirection(styledNode),
-                readerSettings.isCustomLayout(), context.isSpecialFormat(),
-                context.getBetaFeatures(), renderContext.getResource()
-                        .getFontSize(), context.getAppConfig()
-                        .isRichMediaSupported(), readerSettings.isVerticalRtl(),
-                readerSettings.isVerticalLtr(), readerSettings.hasFixedLayout());
-        return params;
+        return new ContextSettings(
+                currentMode,
+                parentMode,
+                HtmlStyles.getDirection(styledNode),
+                readerSettings.isCustomLayout(),
+                context.isSpecialFormat(),
+                context.getBetaFeatures(),
+                renderContext.getResource().getFontSize(),
+                context.getAppConfig().isRichMediaSupported(),
+                readerSettings.isVerticalRtl(),
+                readerSettings.isVerticalLtr(),
+                readerSettings.hasFixedLayout());
     }
 
     /**
@@ -113,13 +125,10 @@
     private ContentFeatureVersion chooseDisplayMode(
             final ConversionContext context) {
 
-        // set the default value of the display mode
-        ContentFeatureVersion displayMode = ContentFeatureVersion.MAX;
         // MAX is the default; a forced layout lowers the feature version to the reflow style
         // version, and no other page detector flag changes the choice.
-        if (context.getReaderSettings().isForceLayout()) {
-            displayMode = KnownFeatureVersions.REFLOW_STYLE_VERSION;
-        }
-        return displayMode;
+        return context.getReaderSettings().isForceLayout()
+                ? KnownFeatureVersions.REFLOW_STYLE_VERSION
+                : ContentFeatureVersion.MAX;
     }
 }
